A CardRenderer can be built with a node that does not match its variant. Variant 0 needs a DelimitedNode and every other variant needs a ParagraphNode. A mismatch is accepted silently and only fails later, inside render, with a bare ClassCastException. By then the place where the renderer was built is long gone. Callers also have to pass a magic number to pick the rendering path.

A mismatched node should be rejected at the point of construction, with a message that names the expected node type. Callers should also have a typed, named way to create each kind of renderer, so the mismatch cannot happen at all.

Right now the constructor copies its eleven arguments into fields and checks nothing. The only link between `variant` and `node` is the cast inside `render`. Case 0 casts to DelimitedNode and the default branch casts to ParagraphNode. The field comment on `node` admits this openly: a mismatched node fails with ClassCastException inside render, not at construction. Because this object is an invoked function, render probably runs much later and from a different call stack than the one that built it. The stack trace then points at the cast, not at the code that chose the wrong variant.

The cause is that the constructor takes a plain MarkdownNode and a plain int and trusts them to agree. I want two things. First, the constructor should refuse a disagreeing pair straight away. Second, callers should have a way to create a renderer in which the compiler enforces agreement.

For the first, a private static check runs right after `super()` and before any field is set. It uses `instanceof` against exactly the type each branch of `render` casts to. That way it accepts precisely the nodes the cast would accept, whatever the relationship between DelimitedNode and ParagraphNode turns out to be. It tests `variant == VARIANT_DELIMITED` the same way the switch selects case 0, so every non-zero variant is still treated as a paragraph.

On failure it throws IllegalArgumentException with a message naming the variant, the required type and the actual class. Null is deliberately let through. A null node survives both casts today and goes on to the renderer methods. Rejecting it here would change behaviour for a case the task is not about.

For the second, I add two static factories. `forDelimited` takes a DelimitedNode and `forParagraph` takes a ParagraphNode. Each takes the same remaining parameters as the constructor and forwards to it with the matching variant. With these, the wrong pairing cannot even compile.

I also name the two variants as public constants, 0 and 1, so the switch and the check read the same way. A compile-time constant works as a case label, so `case VARIANT_DELIMITED` is exactly equivalent to `case 0`.

I considered making the constructor private, or deriving the variant from the node's runtime type. Both would break callers that construct the class directly with an explicit variant, and the public eleven-argument constructor has to keep working. I also considered leaving construction alone and catching the ClassCastException in `render` to rethrow it with context. That still fails late, and it would hide where the bad renderer came from, which is the very problem.

Some things stay as they are. The variant, node and flag fields, the signature of `invoke`, both renderer calls and the `changed | 1` flag derivation are untouched. The header comment gains a sentence and the field comment on `node` is rewritten, because the field comment currently promises that a mismatch only fails inside render.

Two examples show the difference. Take a ParagraphNode with variant 0. Today construction succeeds, and the first call to `invoke` throws ClassCastException at the DelimitedNode cast. With the new lines the constructor throws IllegalArgumentException carrying "CardRenderer variant 0 requires a DelimitedNode but got " followed by the node's class name, and no renderer ever exists.

Now take a ParagraphNode with variant 7. Afterwards the check's else branch accepts it, and today and afterwards alike render goes through the default branch to renderParagraph. A DelimitedNode with variant 0 is accepted and renders exactly as before.

A test should pin down several things. Each factory should produce a renderer whose `variant` field is 0 or 1 respectively. A mismatch in either direction should throw IllegalArgumentException from the constructor, with the required type in the message. A null node with any variant should still construct. An arbitrary non-zero variant with a ParagraphNode should still be accepted.

@@ -3,6 +3,8 @@
  * chosen at construction decides the type the node must have: 0 casts it to DelimitedNode and
  * calls renderDelimited, and any other value casts it to ParagraphNode and calls renderParagraph.
  * Both paths pass the same color, style, size, font, alignment, wrap and selectable values.
+ * A non-null node that does not match the variant is rejected when the renderer is constructed;
+ * forDelimited and forParagraph build a renderer whose node type is checked by the compiler.
  */
 package app.paywall;
 
@@ -19,10 +21,15 @@
 import app.textlayout.TextAlign;
 
 public final class CardRenderer implements TwoArgFunction {
+    /** Variant that renders a DelimitedNode through renderDelimited. */
+    public static final int VARIANT_DELIMITED = 0;
+    /** Variant that renders a ParagraphNode through renderParagraph; any non-zero variant does the same. */
+    public static final int VARIANT_PARAGRAPH = 1;
+
     public final int variant;
     /**
-     * Must be a DelimitedNode when variant is 0 and a ParagraphNode otherwise. A mismatched node
-     * fails with ClassCastException inside render, not at construction.
+     * Must be a DelimitedNode when variant is VARIANT_DELIMITED and a ParagraphNode otherwise. A
+     * non-null mismatched node is rejected with IllegalArgumentException by the constructor.
      */
     public final MarkdownNode node;
     public final long color;
@@ -35,8 +42,31 @@
     public final boolean selectable;
     public final int changed;
 
+    public static CardRenderer forDelimited(DelimitedNode node, long color, TextStyle style, long textSize, FontFamilyResolver fontResolver, FontStyle fontStyle, TextAlign textAlign, boolean wrap, boolean selectable, int changed) {
+        return new CardRenderer(node, color, style, textSize, fontResolver, fontStyle, textAlign, wrap, selectable, changed, VARIANT_DELIMITED);
+    }
+
+    public static CardRenderer forParagraph(ParagraphNode node, long color, TextStyle style, long textSize, FontFamilyResolver fontResolver, FontStyle fontStyle, TextAlign textAlign, boolean wrap, boolean selectable, int changed) {
+        return new CardRenderer(node, color, style, textSize, fontResolver, fontStyle, textAlign, wrap, selectable, changed, VARIANT_PARAGRAPH);
+    }
+
+    private static void checkNode(MarkdownNode node, int variant) {
+        if(node == null) {
+            return;
+        }
+        if(variant == VARIANT_DELIMITED) {
+            if(!(node instanceof DelimitedNode)) {
+                throw new IllegalArgumentException("CardRenderer variant " + variant + " requires a DelimitedNode but got " + node.getClass().getName());
+            }
+        }
+        else if(!(node instanceof ParagraphNode)) {
+            throw new IllegalArgumentException("CardRenderer variant " + variant + " requires a ParagraphNode but got " + node.getClass().getName());
+        }
+    }
+
     public CardRenderer(MarkdownNode node, long color, TextStyle style, long textSize, FontFamilyResolver fontResolver, FontStyle fontStyle, TextAlign textAlign, boolean wrap, boolean selectable, int changed, int variant) {
         super();
+        CardRenderer.checkNode(node, variant);
         this.variant = variant;
         this.node = node;
         this.color = color;
@@ -57,7 +87,7 @@
 
     public final Unit render(Composer composer, int changed) {
         switch(this.variant) {
-            case 0: {
+            case VARIANT_DELIMITED: {
                 // Flags come from the stored changed value with bit 0 set, so a stored 4 becomes 5
                 // before conversion. The same derivation is used in the paragraph branch.
                 MarkdownRenderer.renderDelimited(((DelimitedNode)this.node), this.color, this.style, this.textSize, this.fontResolver, this.fontStyle, this.textAlign, this.wrap, this.selectable, composer, ComposerKt.changedFlags(this.changed | 1));
